The pairing screen gives a QR code five minutes and then moves to the timeout error without warning, so people who are slow with the device cannot tell that time is running out. Show the remaining time on the continue button while a code is valid, starting afresh with each new code.

The limit should be real elapsed time and should only act while the screen is in front. If it runs out while the app is in the background, the timeout error should appear on return instead of a fresh code being requested. A pairing result that arrived meanwhile takes precedence.

Today showQrCode puts the bitmap on screen, cancels whatever is pending and posts one runnable 300000 milliseconds ahead. When it runs, it calls onTimeout, which hands TIMEOUT_REACHED to handleDeviceStatus and so to the error fragment. Nothing happens between those two moments. The screen looks the same at ten seconds as at four minutes and fifty-nine, and then it is replaced.

The deadline exists only inside the handler's queue. No field records when the code was shown or when it expires, so nothing could display the remaining time even if a view wanted it. The first need is therefore to hold the expiry as a value. I keep it in codeExpiresAt, with 0 meaning that no code is being timed. A real expiry is never 0, because it is always 300000 above the current clock.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a five-minute delay can last much longer than five minutes of real time. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so I compute the expiry from it. The handler only wakes me up for the next label, and the decision that the code has expired is always made against the stored expiry.

Then there is the question of where to show the time. A dedicated text view would need a layout change and a translated sentence around the number. The continue button is already on the screen and carries its own label, so I append the time in brackets to that label and format it with DateUtils.formatElapsedTime, which needs no new string. The label read from the inflated button is kept, so the plain text can come back whenever no countdown is running.

I considered CountDownTimer, which offers ticks and a finish callback. It would bring its own handler and its own cancel path beside the one already here, and I would still need the expiry to continue after a pause. A single named runnable on the existing handler is smaller. It also mends an awkward spot: cancelPendingCallbacks passes a freshly created lambda to removeCallbacks, which matches nothing in the queue, and only the null-token call below it does the work. With one runnable held in a field, removing that runnable is enough, since it is the only thing I post on this handler.

The arithmetic of a tick deserves care. I round the remaining milliseconds up to whole seconds, so the label never reads 00:00 while the code is still valid. Directly after a code is shown, the remaining time is 300000, which gives 300 seconds and the text 05:00, and the next tick is due in 1000 milliseconds. If a tick runs late and finds 298600 left, it shows 299 seconds and waits 600 milliseconds, so lateness does not build up. At 0 or below it calls onTimeout and posts nothing further.

A tick every second should not keep running behind another app, so onStop removes it and leaves codeExpiresAt alone. This also settles what the present runnable does when nobody is looking: it fires on schedule and asks for a fragment replacement while the screen is stopped. If replaceWithFragment commits in the ordinary way, that probably fails once the activity has saved its state. I would still have to check that helper, but not firing in the background is right in either case.

On the way back, onStart has three situations. With no expiry recorded it requests a code, exactly as now. With time left it resumes the tick and also requests a code, so the habit of asking on each start stays, and the new bitmap restarts the countdown when it arrives. With the time used up it resumes the tick but returns before generateQrCode, because a new code would otherwise race against the error screen that is about to replace it.

I post the tick in onStart instead of calling it directly, for two reasons. The fragment is in the middle of a lifecycle transition there, and a replacement is safer from a fresh message. The pairing status is observed on the view lifecycle, so a status held back while the screen was stopped is probably delivered right after onStart, ahead of the posted message. handleDeviceStatus cancels first, so a success that came in during the absence removes the tick and wins over the expiry.

Take a code shown at time zero, with the user leaving after one minute and returning after seven. Under the present lines the runnable fires at 300000 milliseconds of uptime if the device stays awake, in the background, and onStart then requests another code regardless. Under the new lines nothing runs while the screen is stopped. On return the remaining time is 300000 minus 420000, which is minus 120000, so no code is requested and the tick ends in TIMEOUT_REACHED. If the user returns after two minutes instead, 180000 is left, and a button labelled Continue reads Continue (03:00) until the new code arrives and puts it back to 05:00.

The view can go away while the fragment lives on, so I add onDestroyView. It drops the countdown and the button reference, because the code being timed disappears with its view. Without that, a fragment coming back with a new view could report a timeout for a code that is no longer displayed. onDestroy still cancels after that point, when the button is already null, which is why the cancel method checks for it before restoring the label.

Cancelling now means three things: removing the tick, forgetting the expiry and restoring the plain label. Every status goes through it, including those that handleDeviceStatus does not list, so such a status takes the time off the button as well as stopping the timer. That is the honest display, since no limit applies from then on, and I adjust the comment there to say so. A null bitmap still changes nothing, so the earlier code keeps its expiry and its countdown.

For callers nothing moves. NetworkInputFragment opens this screen with QrCodeFragment.newInstance() under the tag QR_CODE, and that call needs no new argument. The five-minute length stays, as does the TIMEOUT_REACHED status. What people will notice is the time on the button, the limit holding through device sleep, and the timeout appearing on return instead of in the background.

Tests should pin the behaviour at its edges with a controlled clock: 05:00 directly after a bitmap, 00:01 with one millisecond left, and the error at exactly zero. They should also cover a second bitmap that restarts the count, an unlisted status that restores the plain label, and no timeout while stopped. The return after expiry needs two cases, one that leads to the error without requesting a code, and one where a waiting success status leads to the summary instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code from the view model and waits for the pairing result, with a five-minute timeout
- * that restarts whenever a new code is shown. Pairing status updates lead to DeviceErrorFragment,
- * with the status passed as an argument, or to DeviceSummaryFragment on success. Every status
- * first cancels the pending timeout. Closing this screen opens the 557 confirm dialog instead of
+ * that restarts whenever a new code is shown. The time left is shown on the continue button. The
+ * timeout acts only while the screen is started: one that ran out in the background is handled on
+ * return. Pairing status updates lead to DeviceErrorFragment, with the status passed as an
+ * argument, or to DeviceSummaryFragment on success. Every status first cancels the pending
+ * timeout and its countdown. Closing this screen opens the 557 confirm dialog instead of
  * clearing the back stack.
  */
 package com.taldavo.sdk.internal.device.ui;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,33 @@
 import com.taldavo.sdk.internal.util.SdkLog;
 
 public class QrCodeFragment extends BaseDeviceFragment implements View.OnClickListener {
+    private static final long CODE_TIMEOUT_MS = 300000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Value of codeExpiresAt while no code is being timed.
+     */
+    private static final long NO_EXPIRY = 0;
+
     private ImageView qrCodeImageView;
+    private Button continueButton;
+    /**
+     * The button text from the layout, shown alone whenever no countdown is running.
+     */
+    private CharSequence continueLabel;
+    /**
+     * When the shown code expires, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long codeExpiresAt = NO_EXPIRY;
     /**
      * Created with the looper of the thread that builds the fragment, so the timeout runs on that
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The only runnable posted on the handler. Kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -56,7 +81,7 @@
 
     private void handleDeviceStatus(String status) {
         // Cancels first, so a timeout cannot fire after a result has been handled. Statuses not
-        // listed below only cancel the timer.
+        // listed below only cancel the timer, which also takes the countdown off the button.
         cancelPendingCallbacks();
         switch (status) {
             case "PAIRING_FAILED":
@@ -87,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timed code goes away with its view, so its expiry must not outlive it.
+        cancelPendingCallbacks();
+        continueButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timeout so onTimeout does not run after the fragment is gone.
@@ -101,8 +134,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start. The code arrives through getQrCode and reaches showQrCode.
+        if (codeExpiresAt != NO_EXPIRY) {
+            // Posted instead of called, so a pairing status that arrived while the screen was
+            // stopped is handled first and cancels the tick.
+            handler.post(countdownTick);
+            if (SystemClock.elapsedRealtime() >= codeExpiresAt) {
+                // The tick is about to report the timeout, so a new code would be of no use.
+                return;
+            }
+        }
+        // Requested on every start, unless the shown code expired in the meantime. The code
+        // arrives through getQrCode and reaches showQrCode.
         viewModel.generateQrCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the tick stops here. The expiry is kept, and onStart picks it up again.
+        handler.removeCallbacks(countdownTick);
     }
 
     private void showQrCode(Bitmap bitmap) {
@@ -110,12 +160,10 @@
             qrCodeImageView.setImageBitmap(bitmap);
             // The timer starts only for a non-null bitmap, and each new bitmap replaces the pending one.
             cancelPendingCallbacks();
-            // Counted from when the latest code was shown. When it runs out, the runnable ends in
+            // Counted from when the latest code was shown. When it runs out, the countdown ends in
             // handleDeviceStatus with TIMEOUT_REACHED.
-            long timeoutInMs = 300000;
-            handler.postDelayed(() -> {
-                onTimeout();
-            }, timeoutInMs);
+            codeExpiresAt = SystemClock.elapsedRealtime() + CODE_TIMEOUT_MS;
+            updateCountdown();
         }
     }
 
@@ -123,6 +171,19 @@
         // Both observers follow the view lifecycle, so they stop once the view is destroyed.
         viewModel.getQrCode().observe(getViewLifecycleOwner(), qrBitmap -> showQrCode(qrBitmap));
         viewModel.getPairingStatus().observe(getViewLifecycleOwner(), status -> handleDeviceStatus(status));
+    }
+
+    private void updateCountdown() {
+        long remainingMs = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            onTimeout();
+            return;
+        }
+        // Rounded up, so the button never shows 00:00 while the code is still valid.
+        long remainingSeconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        continueButton.setText(continueLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        // Due when the shown second is over, so a late tick does not delay the ones after it.
+        handler.postDelayed(countdownTick, remainingMs - (remainingSeconds - 1) * COUNTDOWN_STEP_MS);
     }
 
     private void onTimeout() {
@@ -143,17 +204,18 @@
         qrCodeImageView = root.findViewById(R.id.tyto_qr_code_image);
         Button btn = root.findViewById(R.id.tyto_qr_continue_button);
         btn.setOnClickListener(this);
+        continueButton = btn;
+        continueLabel = btn.getText();
         observeViewModel();
         return root;
     }
 
     private void cancelPendingCallbacks() {
-        handler.removeCallbacks(() -> {
-            onTimeout();
-        });
-        // A null token removes every pending runnable and message on this handler, the timeout
-        // included.
-        handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(0);
+        handler.removeCallbacks(countdownTick);
+        codeExpiresAt = NO_EXPIRY;
+        // There is no button before the view is created or after it is destroyed.
+        if (continueButton != null) {
+            continueButton.setText(continueLabel);
+        }
     }
 }
